When the day shown in the takeout delivery list changes by picking a date in the calendar and the screen is then recreated, the list jumps back to today. Recreation happens on rotation, or when the system reclaims the app in the background. The header and the fetched orders then no longer match what the user chose. The picked day should survive recreation and be reloaded.

Right now the day being listed lives in two fields: the `Date` string sent with every request and `mCurrentCalendar`, which the header reads for the weekday and day number. Both start at today. `mCurrentCalendar` is initialised at construction. `Date` is set when `initView` ends with `getNowDate()`, which is called unconditionally from `onCreate`. A picked day only reaches these fields through `onActivityResult`. Nothing writes them into the instance state, so any recreation of the activity starts again from today. The following `onResume` then resets paging and fetches today's orders.

Example: the user picks year 2015, month 3, day 8. `onActivityResult` builds `Date` as "2015-3-8" and moves the calendar to that day. After a rotation, `onCreate` runs again and `getNowDate` produces today's date in yyyy-MM-dd form. `onResume` requests page 1 for that date, and `setDate` shows today's weekday. With the new lines, `onSaveInstanceState` stores "2015-3-8" and the calendar's time in milliseconds. `onCreate` puts both back after `initView`. `onResume` then requests page 1 for "2015-3-8", and the header shows March 8 again. When the activity starts fresh there is no bundle, so today stays the default exactly as before.

I keep the `Date` string exactly as it was built and store it as is, rather than reconstructing it from the calendar. The picker path builds it without zero padding and `getNowDate` builds it with padding. Reformatting on restore would quietly change what the server receives for the same day. I also restore the calendar with `setTimeInMillis` on `mCurrentCalendar` instead of creating a new instance. `mDefaultCalendar` is documented as the very same object, and replacing it would break that link. I do not save the loaded rows or the page number. `onResume` already resets paging and refetches, so restoring only the day is enough, and the list stays consistent with the server. Restoring happens after `initView`, so it overrides the value `getNowDate` has just written.

One edge case is the system reclaiming the process while the calendar picker is open. On return, `onCreate` restores the previously shown day, and then `onActivityResult` overwrites `Date` and the calendar with the newly picked one before `onResume` fetches. The user's latest choice still wins. If the bundle exists but has no date, as with a state saved by an older build, the check on the string leaves today in place. The calendar falls back to its current time when the long is missing. The two keys are private constants used only for this bundle, so no stored format that a server depends on is touched.

A test should recreate the activity after a date result for 10001 and check two things. The first request goes out with the picked date string and page "1". The header shows the picked weekday. A second test should check that a fresh start still requests today's date in yyyy-MM-dd form.

@@ -64,6 +64,11 @@
 	 * Minimum row count before load-more can be enabled.
 	 */
 	private int NUM = 3;
+	/**
+	 * Instance state keys for the day being listed, so a recreated screen keeps the picked day.
+	 */
+	private static final String STATE_DATE = "takeout_order_date";
+	private static final String STATE_CALENDAR = "takeout_order_calendar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,13 @@
 		week = getActivity().getResources().getStringArray(R.array.week);
 		dayTag = getActivity().getResources().getStringArray(R.array.dayTag);
 		initView();
+		// initView sets today's date; a saved day replaces it so onResume fetches that day again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATE) != null) {
+			Date = savedInstanceState.getString(STATE_DATE);
+			mCurrentCalendar.setTimeInMillis(savedInstanceState.getLong(
+					STATE_CALENDAR, mCurrentCalendar.getTimeInMillis()));
+		}
 	}
 
 	private void initView() {
@@ -96,6 +108,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date string is kept exactly as it was sent, padded or not.
+		outState.putString(STATE_DATE, Date);
+		outState.putLong(STATE_CALENDAR, mCurrentCalendar.getTimeInMillis());
 	}
 
 	private void reload() {
